Updating a single calendar event by its Uri repeats the whole bulk-update flow in its own method, line for line. That covers the sync_dirty coercion, preparing the values, stripping the reminder, running the provider hooks, the queued-command broadcast and rescheduling alarms. The COMMAND_QUEUED notice is also spelled out separately in three places. Any fix to one write path has to be copied by hand to the others, or the by-id and bulk updates quietly drift apart. Updates by id should follow exactly the same path as bulk updates, with the same results, counts and side effects as today.

Today there are two public update entry points, updateEvents and updateEventById, and they are near copies. Both check FolderHelper.isServerQuery on the Uri. For a local request both coerce sync_dirty to 0 or 1 in the caller's map, and both set a local flag named dirty to true for server queries. Both return 0 when db is null, call prepareValues and return 0 if that yields null, and strip the reminder when shouldStripReminder says so. Both run db.update, stop at a count of zero, call applyEventFields and applyEventUpdateWithResolver, broadcast COMMAND_QUEUED when the prepared sync_dirty equals 1, and schedule alarms for local edits that carry dtstart or reminder. The only real differences are the where clause and where the row ids for the hooks come from. The bulk path queries ids with the selection before the update. The by-id path builds "_id=" plus the id, with " AND (selection)" when a selection is given, and runs the hooks once for that id.

So the by-id method is a second copy of logic that has one owner in spirit. Every comment explaining the subtle parts sits on the bulk copy. That includes why ids are gathered before the write, why equals is used on sync_dirty, and why alarms are limited to local edits. The by-id copy repeats the behaviour without the explanation. A later change to the reminder stripping or the alarm trigger would be easy to make in one method and miss in the other.

I want updateEventById to become a thin front for updateEvents. It turns its id into the combined selection and hands everything else over. The combined selection already exists in the by-id code, and updateEvents treats its selection as an opaque clause for both the id query and the update. Passing "_id=5 AND (folder_id=?)" as the selection therefore gives the same update the by-id path runs today.

I also considered the other direction. That would lift the shared body into a private method that takes a where clause and an optional list of known ids, so the by-id path could skip the id query. It would need the query block in updateEvents to become conditional, which reindents and reshuffles the most delicate part of the method for very little gain. The id query in the delegating design is a lookup on the primary key, so its cost is one small SELECT per single-row update. I prefer keeping one body untouched over saving that query.

I need to check that the hooks still run exactly as before. updateEvents selects _id with the clause and then updates with the same clause and arguments. With the id clause in front, the query returns the row with that id if it also satisfies the caller's selection, and nothing otherwise. The update touches the same row under the same conditions. When the row matches, the count is 1 and the id list holds that one id, so applyEventFields and applyEventUpdateWithResolver run once for it, in the same order as the by-id code calls them. When it does not match, the count is 0 and updateEvents returns before any hook runs, just as the by-id code returned on count <= 0. The broadcast and alarm conditions read the same prepared values in both bodies, so they fire identically.

The ordering around a null db needs care. Today the by-id method coerces sync_dirty first and only parses the id inside the db != null branch, so a null db never calls ContentUris.parseId. I keep that by starting the selection as the caller's selection and building the id clause only when db is non-null. With a null db, updateEvents still runs the coercion on the caller's map and then returns 0, which matches the present result and side effect. There is one small shift. With a non-null db and a Uri whose last segment is not a number, parseId now throws before the sync_dirty coercion instead of after it. The exception is the same and the call fails either way. Only the caller's values map is left uncoerced in that failing case, and I can accept that.

The isServerQuery decision moves too. updateEvents receives the same Uri the by-id method got, so the server-or-local decision is made on the identical value. The coercion turns sync_dirty 5 into 1 and a missing key into 1, exactly as before.

Second, the COMMAND_QUEUED intent is built three times: in the bulk update, in the by-id update and in insertEvent. Each time it uses the same action string, a FolderKind extra of 4 and sendBroadcast. With the by-id copy gone, two remain. I give them one small private helper so the action and folder kind are written down once. The conditions around the call stay where they are. In the update path that is the context != null test and the equals check on sync_dirty. In insertEvent it is the broadcast and context guard plus the !send test. The helper only builds and sends the intent, so no caller gets a different broadcast.

Walking through an example: a local Uri for row 5, values holding only a title, selection "folder_id=?" and args "3", with row 5 in folder 3. Today the by-id code sets sync_dirty to 1 and prepares the values. The title passes through, and since there is no timezone the prepared copy returns early. It then updates with "_id=5 AND (folder_id=?)" and gets 1. It runs both hooks for 5 and broadcasts because the prepared sync_dirty is 1. It schedules no alarms, since neither dtstart nor reminder is present. Under the new shape, updateEvents receives that clause, queries it and gets the single id 5, updates with it and gets 1. It then runs both hooks for 5, broadcasts once and schedules nothing. Both return 1.

If row 5 sits in folder 4 instead, today the update returns 0 and the method returns 0 with no hooks, broadcast or alarms. Under the new shape the query returns no ids, the update returns 0, and updateEvents returns 0 before reaching the hooks. The results are the same.

The reminder stripping needs no special care. shouldStripReminder looks at the caller's original map and the inverted dirty flag, and those are the same values in both paths. A server-query update by id with reminder set to null, plus only dt_stamp and title, still loses the reminder column from the prepared copy.

The comments must stay true. The javadoc on updateEventById says "same flow as updateEvents". That becomes literally true, so I restate it as delegation and keep the id-plus-selection example and the "hooks once only if a row changed" promise. I add the null-db behaviour, because that is the one place where the order of operations is deliberate. The updateEvents javadoc gains a sentence saying the by-id path comes through it with its id clause as the selection. The comment there about selecting rows with "the original selection" still holds, because for the by-id path the selection it receives is the combined clause. The class header already speaks of inserts, bulk updates and updates by id sharing prepareValues and hooks, and it stays accurate.

A test should pin down that updateEventById and updateEvents with an explicit "_id=N" selection leave the table in the same state and return the same count. It should also check that the hooks are called exactly once for a matching id and never for an id filtered out by the extra selection. It should check that a null db returns 0 while still coercing sync_dirty in the caller's map. And it should check that a local update setting reminder both broadcasts once with FolderKind 4 and schedules alarms. For inserts, a local insert should still broadcast once, and an insert carrying key_do_not_broadcast should not broadcast at all.

@@ -49,7 +49,8 @@
      * db is null or prepareValues yields null. For a local request the caller's values map is
      * changed in place: sync_dirty is coerced to 0 or 1, so 5 becomes 1, and a missing key becomes
      * 1. The local dirty is true for server queries, so the branches keyed on dirty == false apply
-     * to local edits only.
+     * to local edits only. updateEventById comes through here as well, with its id clause as the
+     * selection.
      */
     public static int updateEvents(ContentValues values,
             Uri uri, SQLiteDatabase db, Context context,
@@ -138,12 +139,7 @@
                     // the caller sent, so such an update broadcasts only when it sets 1 itself.
                     if (Integer.valueOf(1).equals(
                             updateValues.getAsInteger("sync_dirty")))
-                    {
-                        Intent intent = new Intent();
-                        intent.setAction("com.rentebex.mail.intent.action.COMMAND_QUEUED");
-                        intent.putExtra("FolderKind", 4);
-                        context.sendBroadcast(intent);
-                    }
+                        sendCommandQueued(context);
                 }
                 // Alarms are recomputed only for local edits that change the start time or the
                 // reminder.
@@ -161,6 +157,18 @@
 
         }
         return count;
+    }
+
+    /**
+     * Tells the sync side that a local calendar change is waiting to be sent, using the
+     * COMMAND_QUEUED action with folder kind 4. Callers decide whether the notice is due.
+     */
+    private static void sendCommandQueued(Context context)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.rentebex.mail.intent.action.COMMAND_QUEUED");
+        intent.putExtra("FolderKind", 4);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -206,85 +214,28 @@
     }
 
     /**
-     * Same flow as updateEvents for a Uri ending in a row id. The id is combined with any
-     * selection, so id 5 and selection "folder_id=?" give the clause _id=5 AND (folder_id=?), and
-     * the hooks run once for that id only if a row changed.
+     * Updates the row named by the id at the end of the Uri by delegating to updateEvents. The id
+     * is combined with any selection, so id 5 and selection "folder_id=?" give the clause _id=5
+     * AND (folder_id=?), and the hooks run once for that id only if a row changed. The id is read
+     * only when db is non-null, so a null db still returns 0 after the sync_dirty coercion.
      */
     public static int updateEventById(ContentValues values,
             Uri uri, SQLiteDatabase db, Context context,
             String selection, String[] selectionArgs, EasCalendarsProvider prov)
     {
-        boolean dirty;
-        if (FolderHelper.isServerQuery(uri))
-        {
-            dirty = true;
-        } else
-        {
-            if (values.containsKey("sync_dirty"))
-            {
-                final Long isDirty = values.getAsLong("sync_dirty");
-                if (isDirty.longValue() == 0L)
-                    values.put("sync_dirty", Integer.valueOf(0));
-                else
-                    values.put("sync_dirty", Integer.valueOf(1));
-            } else
-            {
-                values.put("sync_dirty", Integer.valueOf(1));
-            }
-            dirty = false;
-        }
-        int count = 0;
+        // The id clause goes in front of the caller's selection; updateEvents then selects that
+        // single row before the write and runs the hooks for it.
+        String idSelection = selection;
         if (db != null)
         {
             long id = ContentUris.parseId(uri);
-            ContentValues updateValues = prepareValues(context, values);
-            if (updateValues == null)
-                return count;
-
-            boolean isDirty = !dirty;
-            if (shouldStripReminder(values, isDirty))
-            {
-                updateValues.remove("reminder");
-            }
-            try
-            {
-                count = db.update("eas_calendar", updateValues,
-                        "_id=" + id
-                                + (TextUtils.isEmpty(selection) ? ""
-                                        : new StringBuilder(" AND (")
-                                        .append(selection).append(
-                                                ")").toString()),
-                        selectionArgs);
-                if (count <= 0)
-                    return count;
-
-                prov.applyEventFields(updateValues, id, false, db);
-                prov.applyEventUpdateWithResolver(db, id, updateValues, context.getContentResolver());
-
-                if (context != null)
-                {
-                    if (Integer.valueOf(1).equals(
-                            updateValues.getAsInteger("sync_dirty")))
-                    {
-                        Intent intent = new Intent();
-                        intent.setAction("com.rentebex.mail.intent.action.COMMAND_QUEUED");
-                        intent.putExtra("FolderKind", 4);
-                        context.sendBroadcast(intent);
-                    }
-                }
-                if (dirty == false)
-                {
-                    if (updateValues.containsKey("dtstart"))
-                        prov.scheduleAlarms(false);
-                    else if (updateValues.containsKey("reminder"))
-                        prov.scheduleAlarms(false);
-                }
-            } catch (SQLException e)
-            {
-                throw e;
-            }
-        }
-        return count;
+            idSelection = "_id=" + id
+                    + (TextUtils.isEmpty(selection) ? ""
+                            : new StringBuilder(" AND (")
+                            .append(selection).append(")").toString());
+        }
+        return updateEvents(values, uri, db, context, idSelection,
+                selectionArgs, prov);
     }
 
     /**
@@ -337,14 +288,7 @@
                     if ((broadcast) && (context != null))
                     {
                         if (!send)
-                        {
-                            Intent intent = new Intent();
-                            intent.setAction("com.rentebex.mail.intent.action.COMMAND_QUEUED");
-                            intent.putExtra("FolderKind",
-                                    4);
-
-                            context.sendBroadcast(intent);
-                        }
+                            sendCommandQueued(context);
                     }
                     if ((send != true) && (
                             (updateValues.containsKey("reminder")))
